When the download cache store cannot be opened, constructing a Downloader ends in a NullPointerException that carries no message and no cause, so a crash report says nothing about the failure. Construction should fail with an IllegalStateException that names the problem and exposes the underlying exception.

The cache store is obtained by calling the static create method of DownloaderRoomDatabase reflectively. If anything goes wrong, the catch block logs the stack trace of e and then evaluates (null)!!, which throws a fresh NullPointerException. That exception has no link to e, so the real reason exists only in the logger output. Whoever catches the exception, or reads a crash report, sees a null dereference that points at the wrong kind of bug.

Construction still has to fail, because there is no cache store to assign. I therefore replace the null assertion with an IllegalStateException that has a message and a cause. Simply rethrowing e would be shorter, but it would let checked reflection exceptions and errors escape from the constructor. IllegalStateException is a RuntimeException, as NullPointerException is, so a handler for RuntimeException or Exception keeps working. Code that catches NullPointerException specifically would stop matching; MelodyClientInternal constructs a Downloader, so its error handling still has to be checked for that.

Reflection adds one complication: whatever create throws arrives wrapped in an InvocationTargetException. Suppose create throws an SQLiteException. Today the caller gets a NullPointerException whose cause is null. With the change, the caller gets an IllegalStateException whose cause is the SQLiteException itself, because I unwrap targetException. If the create method is missing, getMethod throws NoSuchMethodException; that is not wrapped, so it becomes the cause as it is. Since targetException can be null, I fall back to the wrapper in that case.

The logger call keeps receiving the full stack trace of e, including the wrapper, so the log output does not change. The comment above the lookup promises a NullPointerException, so it has to describe the new outcome. A test should make create fail and check the exception type, and that the cause is the very exception create threw. A second case should cover a failed lookup, where the cause is the lookup exception.

@@ -11,6 +11,7 @@
 import download.DownloadCall
 import download.DownloadDispatcher
 import download.poolShutdownTask
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import mh.awesome.download.persistent.DownloaderRoomDatabase
 import okhttp3.Dispatcher
@@ -86,8 +87,8 @@
         // Build cache store, the database factory is looked up reflectively
         cacheStore = try {
             // The static create(Context, String) is invoked with a null receiver and the database
-            // name "downloader". Any failure is logged, and construction then ends with a
-            // NullPointerException.
+            // name "downloader". Any failure is logged, and construction then ends with an
+            // IllegalStateException that has the failure as its cause.
             val methodToInvoke = DownloaderRoomDatabase::class.java
                 .getMethod(
                     "create",
@@ -98,7 +99,17 @@
         } catch (e: Throwable) {
             logger.e(e.stackTraceToString())
 
-            (null)!!
+            // Whatever create itself throws arrives wrapped in an InvocationTargetException, so
+            // hand on the exception inside it.
+            val cause = if (e is InvocationTargetException) {
+                e.targetException ?: e
+            } else {
+                e
+            }
+            throw IllegalStateException(
+                "Unable to open the download cache store \"downloader\"",
+                cause
+            )
         }
 
         // Build http client
